The home screen asks for the order list and the earnings totals together. Both show a blocking "Please wait..." dialog, but every request stores its dialog in one shared field, and every reply dismisses whatever that field holds at the time. When two requests overlap, the second dialog replaces the first in the field. The first dialog is then never dismissed. It cannot be cancelled, so it covers the screen until the app is closed.

Each request should close the dialog it opened as soon as its own reply or error arrives, whatever other requests are running. Texts, endpoints, request bodies and timeouts must not change.

Every public method here starts the same way, apart from login saving the FCM token first. It assigns `progressDialog = ProgressDialog.show(...)` with cancelable set to false, then builds a `StringRequest`. In every callback it calls `PostAPI.progressDialog.dismiss()`. The field is static and public, so a callback does not dismiss the dialog its own request showed. It dismisses the most recent dialog from any request, even one that has not answered yet. The class comment already says so: "a later call replaces the dialog that an earlier callback will dismiss."

This breaks on the home screen. The home fragment calls `PostAPI.total_of("", context, Home_fragment.this)` and `PostAPI.venderdata(Home_fragment.this, arrayList, username)`, probably one right after the other while it sets itself up. Say total_of runs first and shows dialog D1, which goes into the field. Then venderdata shows D2 and overwrites the field. Whichever reply comes first dismisses D2, and the second reply dismisses D2 again, which does nothing. No code keeps a reference to D1 any more. It was shown as non-cancelable, so it stays over the fragment and blocks all input. If the calls run in the other order, the same thing happens to the order list's dialog.

The cause is that the field stands in for what each request should own. Removing one stray `dismiss` call would not fix it. The right model is that the dialog lives as long as its request and belongs to that request alone. So I capture the dialog in a final local that only that request's two listeners can see.

I could make this local change in each of the seven methods. But every method already repeats the same plumbing: show the dialog, build a POST `StringRequest`, optionally override `getParams`, set a `DefaultRetryPolicy`, and add it to `Volley.newRequestQueue(context)`. If I fix dialog handling seven times, the next method copied from one of them can bring back the shared-field habit. So I move the plumbing into one private `post` method. It takes the context, the dialog text, the URL, an optional form map and the initial timeout, plus a small private `ReplyHandler` with `onReply` and `onFailure`. `post` shows the dialog, keeps it in a final local, and dismisses it once in the Volley listener and once in the error listener, before it hands over to the handler. Each public method keeps only its own parsing and its own reactions.

I keep the public `progressDialog` field. Other code may read or dismiss it, and removing it could break compilation elsewhere. `post` still writes the newest dialog into it, so anything reading it gets what it got before. The class's own callbacks just stop dismissing through it. I rewrite its comment to say that.

Request shapes must not move, because the server depends on them. Login, the order list and the earnings totals send their values in the query string with no form fields. For those, `post` gets a null map and its `getParams` override returns null. That is also what Volley's `Request.getParams` returns by default, so the body stays empty. Offer days sends `vender_email` and `subcategory_ID`, and the three order changes send `orderno`. Those methods now build the same map up front and pass it in instead of building it in an anonymous override. The keys and values do not change.

Timeouts stay as they are. Login, offer days and the earnings totals pass 5000, and accept, deliver and cancel pass 10000. The order list never set a policy before, so it relied on the policy Volley's `Request` installs itself. I pass `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, together with the default retry count and backoff multiplier that `post` always uses. That rebuilds the same policy, so "Volley's defaults apply" is still true for the list.

Dismissal order changes for the order changes. cancelOrder, deliverOrder and acceptOrder used to toast, call `Config.openActivity(context, new MainActivity())`, and only then dismiss, and a comment in cancelOrder described this. Now the dialog closes first and the toast and activity start follow. Starting the activity is asynchronous either way, so the user sees the same toast and the same screen change. The dialog just goes away a moment earlier. Login, offer days, the order list and the totals already dismissed before parsing, so nothing changes for them. The extra dismiss calls inside their try and catch blocks only repeated that first dismiss, so they can go.

Two examples. First, total_of followed at once by venderdata. Today D1 stays on screen forever and D2 is dismissed twice. After the change, the earnings reply dismisses D1 and the order reply dismisses D2, in whichever order they arrive, and then no dialog is left. Second, cancelOrder for order 42 with the reply {"success":true}. Today the user sees "Your order42is successfully canceled", MainActivity opens, and then the field's dialog is dismissed, which may be a newer request's dialog. After the change, the dialog cancelOrder showed is dismissed first, then the same toast text appears and MainActivity opens.

Error paths keep their visible behaviour. Login still toasts "try again Later" for a network error and for a reply that is not the expected JSON. The three order changes still print the stack trace and toast Volley's error text, and deliverOrder still logs "cancelednot" when parsing fails. Offer days and the order list did nothing on error except dismiss, so their `onFailure` bodies are empty. The totals do nothing when parsing fails except log, and `settotal` is still not called then.

A few details change in order without any visible effect. In login the dialog used to appear before the URL was built and the two log lines ran. Now it appears when `post` is called, just after them. The FCM token is still saved before anything else. In venderdata the "ERRRRR11" log now runs before the dialog appears. The dialog and the queue both still use `home_fragment.getActivity()`, so the fragment must still be attached, as the method comment says. One thing I leave alone: dismissing a dialog whose activity has already gone. That is a separate concern and outside this task.

I also correct comments that the change makes false. The class header no longer says that calls share one dialog. The login comment said "Any other code only closes the dialog", but the dialog is already closed before the code is read. The totals comment said the dialog is "Dismissed before parsing" by that callback. The cancel comment described dismissing after the reply is handled. The timeout comments move next to the calls that now pass the values, and the order-change one no longer claims the list's timeout as a reference.

For tests, the main case starts two requests and answers them in either order, then checks that both dialogs end up dismissed and not showing. A request whose reply never parses should also leave no dialog. Given the same arguments as before, each method should send the same URL and the same form body: null for the three query-string calls, and the two-key or one-key maps for the others. Each should also get the same initial timeout as before. The toast texts and the reopening of MainActivity on both outcomes of success for the order changes should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Sends the vendor app's requests to the server with Volley and acts on the replies: login, the
  * home screen's order list and earnings totals, accepting, delivering and cancelling an order, and
- * submitting offer days. Every method first shows a modal ProgressDialog, builds a StringRequest
- * and adds it to a newly created request queue. Its callbacks run on the main thread. They dismiss
- * the dialog, show a Toast, fill the home fragment or reopen MainActivity. The dialog and the
- * login result live in static fields shared by all calls, so a later call replaces the dialog that
- * an earlier callback will dismiss.
+ * submitting offer days. Every method sends its request through one shared helper, which shows a
+ * modal ProgressDialog, builds a StringRequest and adds it to a newly created request queue. Each
+ * request keeps its own dialog and closes it as soon as its reply or error arrives, so requests that
+ * overlap, such as the home screen's order list and earnings totals, never leave a dialog open.
+ * The callbacks run on the main thread. They show a Toast, fill the home fragment or reopen
+ * MainActivity. The login result lives in static fields kept between calls.
  */
 package com.zalvanex.vendor.lite.Common;
 
@@ -42,8 +43,8 @@
      */
     private static String message = "";
     /**
-     * One dialog for the whole class. Each call overwrites it, and every callback dismisses
-     * whichever dialog was shown last.
+     * The dialog of the most recently started request. Requests do not dismiss it through this
+     * field; each one closes the dialog it showed itself.
      */
     public static ProgressDialog progressDialog;
     /**
@@ -53,42 +54,73 @@
     private static String resultCode = "";
 
     /**
-     * Posts the vendor email and subcategory id as form fields. Nothing from the reply is stored
-     * or shown, and the dialog closes whether the reply parses or the request fails.
-     */
-    public static void submitOfferDays(Context context, final String vendorEmail, final String subcategoryId) {
-        // The dialog is indeterminate and not cancelable, so the user waits until a callback
-        // dismisses it.
-        progressDialog = ProgressDialog.show(context, "", "Updating...", true, false);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api_Urls.url("submit_offer_days.php"), new Response.Listener<String>() {
+     * Receives the outcome of one request. Either method runs after that request's dialog has been
+     * dismissed.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+
+        void onFailure(VolleyError volleyError);
+    }
+
+    /**
+     * Shows a dialog with the given text, then posts to url with params as the form body, or with
+     * no body fields when params is null. The dialog belongs to this request alone and is dismissed
+     * exactly once, before the handler sees the reply or the error. timeoutMs is the initial
+     * timeout; Volley's default retry count and backoff multiplier always apply.
+     */
+    private static void post(Context context, String dialogText, String url, final Map<String, String> params, int timeoutMs, final ReplyHandler handler) {
+        // The dialog is indeterminate and not cancelable, so the user waits until this request
+        // answers or fails.
+        final ProgressDialog dialog = ProgressDialog.show(context, "", dialogText, true, false);
+        progressDialog = dialog;
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override // com.android.volley.Response.Listener
             public void onResponse(String response) {
-                PostAPI.progressDialog.dismiss();
-                try {
-                    new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    PostAPI.progressDialog.dismiss();
-                }
+                dialog.dismiss();
+                handler.onReply(response);
             }
         }, new Response.ErrorListener() {
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError volleyError) {
-                PostAPI.progressDialog.dismiss();
+                dialog.dismiss();
+                handler.onFailure(volleyError);
             }
         }) {
-            // Volley sends this map as the form-encoded body of the POST.
+            // Volley sends this map as the form-encoded body of the POST. A null map, the same as
+            // Request's own default, sends no body fields.
             @Override // com.android.volley.Request
             protected Map<String, String> getParams() {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("vender_email", vendorEmail);
-                hashMap.put("subcategory_ID", subcategoryId);
-                return hashMap;
+                return params;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Volley.newRequestQueue(context).add(stringRequest);
+    }
+
+    /**
+     * Posts the vendor email and subcategory id as form fields. Nothing from the reply is stored
+     * or shown, and the dialog closes whether the reply parses or the request fails.
+     */
+    public static void submitOfferDays(Context context, final String vendorEmail, final String subcategoryId) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("vender_email", vendorEmail);
+        hashMap.put("subcategory_ID", subcategoryId);
         // Uses a 5 s initial timeout with Volley's default retry count and backoff multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(stringRequest);
+        post(context, "Updating...", Api_Urls.url("submit_offer_days.php"), hashMap, 5000, new ReplyHandler() {
+            @Override // PostAPI.ReplyHandler
+            public void onReply(String response) {
+                try {
+                    new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override // PostAPI.ReplyHandler
+            public void onFailure(VolleyError volleyError) {
+            }
+        });
     }
 
     /**
@@ -99,25 +131,23 @@
         // The current FCM token is saved under the "fcm" preferences before the request is built.
         // The value actually sent is the one Config.getFCMSharedPreferences returns.
         Config.putSharedPreferences(context, "fcm", "fcm_token", FirebaseInstanceId.getInstance().getToken());
-        progressDialog = ProgressDialog.show(context, "", "Please wait...", true, false);
         String fcmToken = Config.getFCMSharedPreferences(context, "fcm_token", "");
         String url = Api_Urls.url("vender_Login_lite.php?vender_email=") + Uri.encode(userName) + "&vender_password=" + Uri.encode(password) + "&user_type=Vender&fcm_token=" + Uri.encode(fcmToken);
         // The password is left out of the log
         Log.e("responseof", "login" + Api_Urls.url("vender_Login_lite.php?vender_email=") + userName);
         // This logs the code left by the previous login, not by this one.
         Log.e("responsecodeof", "login" + resultCode);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override // com.android.volley.Response.Listener
-            public void onResponse(String response) {
-                PostAPI.progressDialog.dismiss();
+        // Uses a 5 s initial timeout. The dialog is already closed when either method runs.
+        post(context, "Please wait...", url, null, 5000, new ReplyHandler() {
+            @Override // PostAPI.ReplyHandler
+            public void onReply(String response) {
                 try {
                     // The reply must be a JSON array, and only its first object is read.
                     JSONArray jSONArray = new JSONArray(response);
-                    PostAPI.progressDialog.dismiss();
                     Log.e("responsecodeof", "login" + response);
                     JSONObject jSONObject = jSONArray.getJSONObject(0);
                     // "1" means the credentials were accepted, and "5" carries a message to show.
-                    // Any other code only closes the dialog.
+                    // Any other code shows nothing more.
                     PostAPI.resultCode = jSONObject.getString("ResultCode");
                     PostAPI.message = jSONObject.getString("Message");
                     if (PostAPI.resultCode.equals("1")) {
@@ -151,23 +181,18 @@
                         Toast.makeText(context, "" + PostAPI.message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not the expected JSON also closes the dialog and asks the
-                    // user to retry.
-                    PostAPI.progressDialog.dismiss();
+                    // A reply that is not the expected JSON asks the user to retry.
                     Toast.makeText(context, "try again Later", Toast.LENGTH_SHORT).show();
                     Log.e("reporting", "error" + e);
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override // com.android.volley.Response.ErrorListener
-            public void onErrorResponse(VolleyError volleyError) {
+
+            @Override // PostAPI.ReplyHandler
+            public void onFailure(VolleyError volleyError) {
                 Toast.makeText(context, "try again Later", Toast.LENGTH_SHORT).show();
-                PostAPI.progressDialog.dismiss();
-            }
-        });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(stringRequest);
+            }
+        });
     }
 
     /**
@@ -176,21 +201,18 @@
      * fragment must be attached when this is called.
      */
     public static void venderdata(Home_fragment home_fragment, final ArrayList<ModelBookingData> arrayList, final String vendorEmail) {
-        progressDialog = ProgressDialog.show(home_fragment.getActivity(), "", "Please wait...", true, false);
         Log.e("ERRRRR11", "eaeasd");
         FragmentActivity activity = home_fragment.getActivity();
         // The vendor email is sent URL-encoded in the query string of a POST that has no body
-        // fields.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api_Urls.url("notification_vender_list_lite.php?vender_email=") + Uri.encode(vendorEmail), new Response.Listener<String>() {
-            @Override // com.android.volley.Response.Listener
-            public void onResponse(String response) {
-                PostAPI.progressDialog.dismiss();
+        // fields. Volley's default initial timeout, retry count and backoff multiplier apply.
+        post(activity, "Please wait...", Api_Urls.url("notification_vender_list_lite.php?vender_email=") + Uri.encode(vendorEmail), null, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, new ReplyHandler() {
+            @Override // PostAPI.ReplyHandler
+            public void onReply(String response) {
                 try {
                     JSONArray jSONArray = new JSONArray(response);
                     // Cleared only after the reply parses as an array, so a reply that is not an
                     // array leaves the previous orders in place.
                     arrayList.clear();
-                    PostAPI.progressDialog.dismiss();
                     for (int i = 0; i < jSONArray.length(); i++) {
                         StringBuilder sb = new StringBuilder();
                         // Each order is an array: the last object holds the order details, the ones before it its services
@@ -224,19 +246,15 @@
                     }
                 } catch (JSONException e) {
                     // Orders parsed before the failing one stay in the list.
-                    PostAPI.progressDialog.dismiss();
                     e.printStackTrace();
                     Log.e("ERRRRR", "" + e);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override // com.android.volley.Response.ErrorListener
-            public void onErrorResponse(VolleyError volleyError) {
-                PostAPI.progressDialog.dismiss();
-            }
-        });
-        // No retry policy is set here, so Volley's defaults apply.
-        Volley.newRequestQueue(activity).add(stringRequest);
+
+            @Override // PostAPI.ReplyHandler
+            public void onFailure(VolleyError volleyError) {
+            }
+        });
     }
 
     /**
@@ -244,13 +262,14 @@
      * arrives it reopens MainActivity, whether success is true or false.
      */
     public static void cancelOrder(final String orderNo, final Context context) {
-        progressDialog = ProgressDialog.show(context, "", "Please wait...", true, false);
-        final Map<String, String> hashMap = new HashMap<>();
+        Map<String, String> hashMap = new HashMap<>();
         hashMap.put("orderno", orderNo);
         String url = Api_Urls.url(Api_Urls.CANCEL_URL);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override // com.android.volley.Response.Listener
-            public void onResponse(String response) {
+        // Order changes get a 10 s initial timeout, twice that of login, offer days and the
+        // earnings totals.
+        post(context, "Please wait...", url, hashMap, 10000, new ReplyHandler() {
+            @Override // PostAPI.ReplyHandler
+            public void onReply(String response) {
                 try {
                     // The reply must be a JSON object with a boolean "success". A missing key or a
                     // non-JSON reply shows the exception text instead and stays on the current
@@ -266,27 +285,15 @@
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-                // Dismissed after the reply is handled, in every branch including the parse
-                // failure.
-                PostAPI.progressDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override // com.android.volley.Response.ErrorListener
-            public void onErrorResponse(VolleyError volleyError) {
+            }
+
+            @Override // PostAPI.ReplyHandler
+            public void onFailure(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                PostAPI.progressDialog.dismiss();
                 // Network errors and timeouts show Volley's error text.
                 Toast.makeText(context, "" + volleyError, Toast.LENGTH_SHORT).show();
             }
-        }) {
-            @Override // com.android.volley.Request
-            protected Map<String, String> getParams() {
-                return hashMap;
-            }
-        };
-        // Order changes get a 10 s initial timeout, twice that of the other calls.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(stringRequest);
+        });
     }
 
     /**
@@ -294,13 +301,12 @@
      * delivery result.
      */
     public static void deliverOrder(final String orderNo, final Context context) {
-        progressDialog = ProgressDialog.show(context, "", "Please wait...", true, false);
-        final Map<String, String> hashMap = new HashMap<>();
+        Map<String, String> hashMap = new HashMap<>();
         hashMap.put("orderno", orderNo);
         String url = Api_Urls.url(Api_Urls.DELIVER_URL);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override // com.android.volley.Response.Listener
-            public void onResponse(String response) {
+        post(context, "Please wait...", url, hashMap, 10000, new ReplyHandler() {
+            @Override // PostAPI.ReplyHandler
+            public void onReply(String response) {
                 try {
                     if (new JSONObject(response).getBoolean("success")) {
                         // The number is joined without spaces, so order 42 shows "Order no.42is
@@ -316,36 +322,26 @@
                     Log.e("message", "cancelednot" + e);
                     e.printStackTrace();
                 }
-                PostAPI.progressDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override // com.android.volley.Response.ErrorListener
-            public void onErrorResponse(VolleyError volleyError) {
+            }
+
+            @Override // PostAPI.ReplyHandler
+            public void onFailure(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                PostAPI.progressDialog.dismiss();
                 Toast.makeText(context, "" + volleyError, Toast.LENGTH_SHORT).show();
             }
-        }) {
-            @Override // com.android.volley.Request
-            protected Map<String, String> getParams() {
-                return hashMap;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(stringRequest);
+        });
     }
 
     /**
      * Follows the same flow as cancelOrder against the accept endpoint.
      */
     public static void acceptOrder(final String orderNo, final Context context) {
-        progressDialog = ProgressDialog.show(context, "", "Please wait...", true, false);
-        final Map<String, String> hashMap = new HashMap<>();
+        Map<String, String> hashMap = new HashMap<>();
         hashMap.put("orderno", orderNo);
         String url = Api_Urls.url(Api_Urls.ACCEPT_URL);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override // com.android.volley.Response.Listener
-            public void onResponse(String response) {
+        post(context, "Please wait...", url, hashMap, 10000, new ReplyHandler() {
+            @Override // PostAPI.ReplyHandler
+            public void onReply(String response) {
                 try {
                     if (new JSONObject(response).getBoolean("success")) {
                         // For example, order 42 shows "Order no. 42 status updated to accepted".
@@ -359,23 +355,14 @@
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-                PostAPI.progressDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override // com.android.volley.Response.ErrorListener
-            public void onErrorResponse(VolleyError volleyError) {
+            }
+
+            @Override // PostAPI.ReplyHandler
+            public void onFailure(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                PostAPI.progressDialog.dismiss();
                 Toast.makeText(context, "" + volleyError, Toast.LENGTH_SHORT).show();
             }
-        }) {
-            @Override // com.android.volley.Request
-            protected Map<String, String> getParams() {
-                return hashMap;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(stringRequest);
+        });
     }
 
     /**
@@ -383,18 +370,16 @@
      * home_fragment.settotal.
      */
     public static void total_of(String email, final Context context, final Home_fragment home_fragment) {
-        progressDialog = ProgressDialog.show(context, "", "Please wait...", true, false);
         // The vender_email in the query comes from the "name" saved at login, not from the email
-        // argument.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api_Urls.url("lite-vendor-earning.php?vender_email=") + Uri.encode(Config.getSharedPreferences(context, "user_detail", "name", "")), new Response.Listener<String>() {
-            @Override // com.android.volley.Response.Listener
-            public void onResponse(String response) {
+        // argument. Uses a 5 s initial timeout, the same as login.
+        post(context, "Please wait...", Api_Urls.url("lite-vendor-earning.php?vender_email=") + Uri.encode(Config.getSharedPreferences(context, "user_detail", "name", "")), null, 5000, new ReplyHandler() {
+            @Override // PostAPI.ReplyHandler
+            public void onReply(String response) {
                 String totalEarning;
                 String collected;
                 String willSend;
-                // Dismissed before parsing, so even an unparsable reply closes it; in that case
-                // settotal is not called.
-                PostAPI.progressDialog.dismiss();
+                // The dialog is already closed, so even an unparsable reply leaves nothing open;
+                // in that case settotal is not called.
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     String totalBookings = "0";
@@ -418,14 +403,10 @@
                     Log.e("ERRRRR", "" + e);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override // com.android.volley.Response.ErrorListener
-            public void onErrorResponse(VolleyError volleyError) {
-                PostAPI.progressDialog.dismiss();
-            }
-        });
-        // Uses a 5 s initial timeout, the same as login.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(stringRequest);
+
+            @Override // PostAPI.ReplyHandler
+            public void onFailure(VolleyError volleyError) {
+            }
+        });
     }
 }
